allowAllSSL makes a test request over its custom TLS settings, but whatever the server answers is thrown away, so a successful run looks the same as one that received nothing. We want the HTTP status and the response body to appear on standard output, with the stream and connection released afterwards. Failures should still be caught and reported as they are today.

The call in allowAllSSL hands urlConnection.getInputStream() and System.out to copyInputStreamToOutputStream, and that method has an empty body. The request really happens, because getInputStream connects and completes the handshake, but nothing is read from the stream and nothing reaches the output. The stream is not closed either, and the connection is never told to disconnect. The method name promises a copy, so I think the natural step is to make it perform one.

I want the status as well as the body, because a body alone does not say which kind of answer it is. Asking for getResponseCode first means that call now does the connecting, so a certificate mismatch surfaces there instead of at getInputStream. The existing comment about where the handshake happens has to move with it. The exception still lands in the same catch (Exception ex) and goes to StatMethod.sendCrashlytics, so reporting keeps its shape. Printing in the key=value form status=200 is enough for a diagnostic line.

For the copy I prefer a plain byte loop over a reader that goes line by line. A reader would need a charset, and guessing one could garble the output, whereas PrintStream.write passes the bytes on as they came. The loop has to write only the count that read returned, otherwise the tail of the previous chunk would be repeated. A body of 5000 bytes, for instance, needs at least two reads with a 4096-byte buffer, and the last one fills only part of it. Since a body need not end in a newline, I finish with println and flush so that later output starts on its own line. The copy method now throws IOException, which the caller's broad catch already accepts.

With a 200 answer whose body is hello, the present lines print nothing about the response; the new ones print status=200 and then hello. With a 404, getInputStream throws today and only the catch sees it. Afterwards status=404 is printed first, then getInputStream throws in the same way and the failure is still reported. I considered printing the error body through getErrorStream too, but that would blur the line between success and failure, so I leave it out. An empty successful body gives the status followed by a blank line.

Ownership of the stream stays with the caller: try-with-resources closes it and a finally block disconnects, even when the status or the body cannot be read. System.out must not be closed, so the copy method only flushes it. One consequence is that allowAllSSL now lasts until the whole body has arrived, which seems acceptable for a request whose purpose is to show the answer. A test should pin down the copy itself: an empty stream, a short one, and one longer than the buffer whose bytes come out intact with a single line ending after them. The method is private, so such a test probably has to go through reflection or a redirected System.out.

@@ -91,9 +91,19 @@
             // The factory is set on this one connection only, leaving the process-wide
             // HttpsURLConnection default untouched.
             urlConnection.setSSLSocketFactory(context.getSocketFactory());
-            // getInputStream performs the connect and TLS handshake, so a certificate mismatch
-            // surfaces here as an exception.
-            copyInputStreamToOutputStream(urlConnection.getInputStream(), System.out);
+            try {
+                // getResponseCode performs the connect and TLS handshake, so a certificate
+                // mismatch surfaces here as an exception.
+                System.out.println("status=" + urlConnection.getResponseCode());
+                // getInputStream throws for an error status such as 404, so only the body of a
+                // successful response is copied.
+                try (InputStream response = urlConnection.getInputStream()) {
+                    copyInputStreamToOutputStream(response, System.out);
+                }
+            } finally {
+                // Releases the connection whether or not the response could be read.
+                urlConnection.disconnect();
+            }
 
 
         } catch (Exception ex) {
@@ -103,7 +113,20 @@
         }
     }
 
-    private static void copyInputStreamToOutputStream(InputStream in, PrintStream out) {
+    /**
+     * Copies the bytes of in to out unchanged until the end of the stream, then ends the line.
+     * Neither stream is closed here; that is left to the caller.
+     */
+    private static void copyInputStreamToOutputStream(InputStream in, PrintStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes belong to this read; the rest is left from earlier ones.
+            out.write(buffer, 0, count);
+        }
+        // The body need not end in a newline, so later output is kept off its last line.
+        out.println();
+        out.flush();
     }
 
     public boolean isClientTrusted(X509Certificate[] cert) {
